Fetching the items of a whole category only works when the server answers with a plain advertising array. The same backend already answers the property-filtered route with a paginated advertising object. If the unfiltered route answers in that shape, the app gets nothing back and cannot tell which page it is on. The whole-category fetch should accept both shapes and report page information when the server supplies it.

Today parseCategoryItems calls json_data.getJSONArray("advertising") and walks the resulting array of ads. Its sibling parseCategoryItems1Property reads the same key as an object instead, takes the ads from its data array, and copies first_page_url, last_page_url, next_page_url, prev_page_url, current_page and last_page onto the CategoryItemsResponse. So the backend's advertising replies come in a paginated form on at least one route. If the unfiltered route ever answers that way, getJSONArray throws a JSONException, the catch prints it, and getCategoryItems returns null. The caller then has neither ads nor page fields. The result type already has setters for those page fields, so only the parser is missing the support.

I want parseCategoryItems to look at the shape before committing to one. json_data.optJSONObject("advertising") returns the object when the value is an object and null otherwise. When it is non-null, the ads come from its data array. When it is null, the existing getJSONArray("advertising") path runs unchanged, and it throws as it does today when the key is absent or has some third type. After the loop, and only in the paginated case, the page fields are copied with the same getString calls that parseCategoryItems1Property uses. I considered passing the body on to parseCategoryItems1Property instead. I rejected that because that parser returns an empty response on error rather than null, skips created_at, and requires category_id. That would change what callers of getCategoryItems get for ads this parser accepts now.

Error handling stays within this parser's existing contract. A paginated reply that lacks any of the six page fields throws into the same catch and yields null, just as a missing ad field does. That keeps a single failure signal for callers of this method. The ads themselves are parsed by the same loop in both shapes, so created_at stays required and the properties list stays empty. The javadoc above parseCategoryItems has to describe both shapes and the extra null case. The javadoc of parseCategoryItems1Property says it reads a paginated object unlike parseCategoryItems, which stops being true. I will reword it to say that it insists on that shape.

Take a body of {"advertising":[ad1, ad2]}. Today it gives a response with two ads and no page fields, and that stays identical. Now take {"advertising":{"data":[ad1],"current_page":1,"last_page":3, plus the four URLs}}. Today that gives null. With the new code it gives one ad, current page "1" and last page "3", copied as the filtered parser copies them. An empty body object still gives null in both versions.

A test should pin down three cases. The plain-array body must keep producing the same ads with the page fields unset. The paginated body must produce its ads together with the page values. A paginated body missing, for example, last_page must return null. The existing detail test that reads getAdvertisments() from getCategoryItems should keep passing against either shape.

@@ -292,10 +292,12 @@
     }
 
     /**
-     * Expects a top-level advertising array; each ad's string fields are copied one by one and its
-     * images array goes through Gson. Returns null if the body has another shape or any ad lacks a
-     * field, so one bad ad discards the whole page. The properties list set on the result is
-     * always empty here.
+     * Accepts either a top-level advertising array or the paginated advertising object that
+     * parseCategoryItems1Property reads, whose data array holds the ads; in the paginated case the
+     * page URLs and numbers are copied onto the result too. Each ad's string fields are copied one
+     * by one and its images array goes through Gson. Returns null if the body has neither shape,
+     * any ad lacks a field, or a paginated reply lacks a page field, so one bad ad discards the
+     * whole page. The properties list set on the result is always empty here.
      */
     private static CategoryItemsResponse parseCategoryItems(String categoryItemsResponse) {
         CategoryItemsResponse result = new CategoryItemsResponse();
@@ -305,7 +307,14 @@
             JSONObject json_data = new JSONObject(categoryItemsResponse);
             // Logs the entire response at error level on every call.
             Log.e("Tag", json_data.toString());
-            JSONArray data = json_data.getJSONArray("advertising");
+            // A paginated reply wraps the ads in an object under the same key, as the property
+            // route does; a plain array keeps the original path.
+            JSONObject paged = json_data.optJSONObject("advertising");
+            JSONArray data;
+            if (paged != null)
+                data = paged.getJSONArray("data");
+            else
+                data = json_data.getJSONArray("advertising");
             for (int i = 0; i < data.length(); i++) {
                 JSONObject obj = data.getJSONObject(i);
                 Advertises item = new Advertises();
@@ -338,6 +347,14 @@
             }
             result.setAdvertisments(items);
             result.setProperties(properties);
+            if (paged != null) {
+                result.setFirst_page_url(paged.getString("first_page_url"));
+                result.setLast_page_url(paged.getString("last_page_url"));
+                result.setNext_page_url(paged.getString("next_page_url"));
+                result.setPrev_page_url(paged.getString("prev_page_url"));
+                result.setCurrent_page(paged.getString("current_page"));
+                result.setLast_page(paged.getString("last_page"));
+            }
 
             return result;
         } catch (JSONException e) {
@@ -360,7 +377,7 @@
     }
 
     /**
-     * Unlike parseCategoryItems, this reads a paginated object: advertising.data holds the ads and
+     * Unlike parseCategoryItems, this insists on a paginated object: advertising.data holds the ads and
      * its sibling fields carry page URLs and numbers. It sets category_id but not created_at. On
      * any JSON error it returns an empty CategoryItemsResponse rather than null, so callers of the
      * two parsers must handle both outcomes.
